The channel selection screen lists withdrawal channels exactly in the order they arrive, so channels with nothing to withdraw can sit above the ones the user can actually use, and tapping them only produces a toast. Show channels that have a balance first and the others after them, keeping the received order within each group. A balance that cannot be read must not stop the screen from opening, and tapping a channel should behave as it does today.

The activity takes the "paytype" extra, casts it and stores it in the paytype field untouched, so the received order is the order the screen works with. Whether a channel is usable is only decided on tap, where its money string is parsed as a float and compared with zero. Both BalanceActivity and BalanceProActivity open this screen, so ordering the list here serves both without asking either to prepare it.

I want a channel to go to the top exactly when a tap on it gets past the zero check. That argues for one shared rule, so the comparison moves into isMoneyZero, which the click handler calls and the ordering relies on. The comparison stays an equality with zero: a balance of "-1.00" gets past the check today, so it counts as having money for the ordering too. Changing that to "greater than zero" would be a different decision about withdrawals, and nothing here calls for it.

For the ordering itself I prefer splitting into two lists and joining them over sorting by amount. Sorting would shuffle channels that already have money, and the order they arrive in may be deliberate. With balances "0.00", "12.50", "0", "3.00", the present code keeps that sequence, and a tap on the first row shows the toast. With the split, the sequence becomes "12.50", "3.00", "0.00", "0", and the first row is one that passes the check. If every channel is empty, or every one has money, the order does not change.

The delicate part is timing. Parsing currently happens only on tap, so a malformed balance does no harm to this activity's own setup until someone touches that row. Ordering parses every balance while the screen is being built, and an uncaught NumberFormatException there would take down the whole screen because of one bad channel. So canWithdraw treats a missing or non-numeric string as not withdrawable and places the channel in the second group. The handler still calls isMoneyZero directly, so tapping a channel with "abc" throws just as it does now; how to treat such a tap is a separate question that I leave alone.

The handler looks up the channel with paytype.get(position), so the reordered list has to be the one stored in the field, before the rows are built from it. The adapter is probably created from that same field later in the setup, which is worth confirming, since a mismatch would open the wrong channel. Tests should pin down the mixed example above, a list with "abc" or a null balance that still opens with that channel in the second group, and a tap on a moved row that passes on the money of the channel displayed there.

@@ -43,7 +43,8 @@
         spConfig = SPConfig.getInstance(SelectChannelGetMoneyActivity.this);
         // The caller must pass extras with a "paytype" list; the cast assumes it holds
         // User_account_paytypeInfo items.
-        paytype = (ArrayList<User_account_paytypeInfo>) getIntent().getExtras().getSerializable("paytype");
+        // Channels with a balance come first, so the field holds the reordered list.
+        paytype = moneyFirst((ArrayList<User_account_paytypeInfo>) getIntent().getExtras().getSerializable("paytype"));
         findViewById(R.id.head_img_left).setVisibility(View.VISIBLE);
         findViewById(R.id.head_img_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +63,7 @@
                 // The balance string is parsed as a float and compared with zero. For example
                 // "0.00" gives 0 and shows the toast, while a non-numeric string makes parseFloat
                 // throw NumberFormatException.
-                if (Float.parseFloat(paytype.get(position).getMoney()) == 0) {
+                if (isMoneyZero(useAccountPaytypeInfo)) {
                     ShowToast(SelectChannelGetMoneyActivity.this, "没有可提现的余额！");
                 }else{
                     Intent intent = new Intent();
@@ -91,4 +92,41 @@
         RelativeLayout head_top_bg = (RelativeLayout) findViewById(R.id.head_top_bg);
         head_top_bg.setBackgroundColor(getResources().getColor(R.color.text));
     }
+
+    /**
+     * Puts the channels that have a balance before the others. Within each group the received
+     * order is kept.
+     */
+    private ArrayList<User_account_paytypeInfo> moneyFirst(ArrayList<User_account_paytypeInfo> channels) {
+        ArrayList<User_account_paytypeInfo> ordered = new ArrayList<User_account_paytypeInfo>();
+        ArrayList<User_account_paytypeInfo> others = new ArrayList<User_account_paytypeInfo>();
+        for (User_account_paytypeInfo channel : channels) {
+            if (canWithdraw(channel)) {
+                ordered.add(channel);
+            } else {
+                others.add(channel);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * A missing or non-numeric balance counts as not withdrawable here, so that one bad channel
+     * does not keep the whole list from opening.
+     */
+    private boolean canWithdraw(User_account_paytypeInfo channel) {
+        if (channel.getMoney() == null) {
+            return false;
+        }
+        try {
+            return !isMoneyZero(channel);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isMoneyZero(User_account_paytypeInfo channel) {
+        return Float.parseFloat(channel.getMoney()) == 0;
+    }
 }
